The bind method in the navigation screen binding is a seven-level pyramid of nested null checks. A mutable id variable is reassigned before every lookup so that one throw at the very bottom can report whichever ID failed. This is hard to read, and adding or reordering a view means reindenting the whole chain and keeping the id assignment in step by hand. Binding should read as a flat, top-to-bottom sequence of lookups. The behaviour must stay exactly the same: the same lookup order, the same exception types, and the same "Missing required view with ID" message for the first missing view.

The bind method looks up seven children of the root by numeric ID. Each lookup sits one level deeper than the previous one, inside an if that checks the result for null. Before every findViewById the local id is overwritten with the ID about to be checked. When any check fails, control falls out of all the enclosing ifs to a single throw at the bottom. That throw builds a NullPointerException from the last value written to id. So the method is correct, but its correctness depends on id being updated in exactly the right spot for each of the seven lookups.

This is the old "single exit with a tracking variable" idiom, and it makes the method awkward to maintain. The happy path, the constructor call, ends up nested eight levels deep. It is also hard to tell which block a given view belongs to. Adding an eighth view means finding the right depth, reindenting everything below it, and remembering to set id first. If someone forgets that assignment, the message names the previous view's resource name, and nothing would flag the mistake.

I want each lookup to be a single statement that either yields the view or throws right away with its own ID. A small private static generic helper does that. It takes the root and an ID, calls findViewById, and throws the same NullPointerException when the result is null. The message stays "Missing required view with ID: " concatenated with getResources().getResourceName(id). Otherwise it returns the view. With that in place, bind becomes a flat list of typed assignments followed by the constructor call. The mutable id and the trailing throw both disappear, because every failure is raised at the lookup that caused it.

I could instead keep the shape and replace the nesting with guard clauses, one "if null, throw" per view. That would flatten the code, but the same message-building line would appear seven times, and a copy-paste slip could still pair the wrong ID with the wrong message. A helper puts the ID in exactly one place per lookup, the argument, so the ID that is looked up is by construction the one that is reported.

I also considered passing a Class object and using Class.cast. That changes the text of the ClassCastException for a view of the wrong type, and it adds noise to every call. Instead the helper returns an unchecked (T) cast. After erasure that cast only checks for View. The real check against FrameLayout, ViewPager and the other types is inserted by the compiler at each assignment in bind and runs when that statement executes. So a wrong-typed view still fails with the ordinary JVM ClassCastException on the same statement as before. The unchecked warning is expected, and I suppress it on the helper alone.

Order matters, and the flat version keeps it. The lookups still run in the original sequence: ad container, bottom navigation, back image, pager, top frame, button, title. The cast of rootView to LinearLayout for toolbar still sits between the back image and the pager. A root that is not a LinearLayout therefore still throws ClassCastException after the first three lookups succeed and before the pager is requested. I keep that comment and reword it so it no longer talks about a "chain". The final constructor call, including the second (LinearLayout) rootView cast and the positional argument order, stays as it is. That means the constructor's note about positional arguments remains true.

Here is one example. Suppose the pager exists but the top frame with ID 2131296763 does not. Today, id goes 2131296326, 2131296347, 2131296510, 2131296610 and then 2131296763. findViewById returns null, the topbar if fails, and the bottom throw reports the resource name for 2131296763, the fifth ID. In the new code, requireView(rootView, 2131296763) sees null and throws a NullPointerException with that same resource name. The button and title are never looked up, just as before. The comment example about the fifth ID still holds, and I extend it to say that the later lookups are skipped.

Here is a second example: every view is present. Today the code walks down all seven levels and returns a new NavigationBinding. In the new code each helper call returns its view, the toolbar cast succeeds, and the same constructor call runs with the same arguments in the same order. The binding that callers receive is identical.

There is one edge case. findViewById on a View searches the root itself as well as its descendants. The helper calls exactly the same method on exactly the same rootView, so what counts as found does not change. getResourceName can throw for an unknown ID. That call is made in the same situation as today, only from inside the helper, so its behaviour is unchanged too.

The file header says that bind resolves the children "in nested order". Once there is no nesting, that comment is false. I reword it to say they are resolved one after another, which is what the flat sequence does. The rest of the header still holds: the root is stored as toolbar, a missing child produces a NullPointerException naming the resource, and every view is exposed through a final field.

Nothing public changes. The fields, getRoot, both inflate overloads and the bind signature stay the same, and the new helper is private. The main activity reads tvCreateTheme and bottomNavigation. The tests call bind on the content view and then use pager, titleText, adViewContainer, tvCreateTheme and bottomNavigation. All of them compile and behave the same, because they only see the resulting binding or the exceptions, and neither changes.

To pin this down, a test should bind a layout that has every view and check that each field is the expected child and that toolbar is the same object as getRoot(). It should then remove one child at a time, for example the top frame, and check that bind throws a NullPointerException whose message ends with that child's resource name. Finally, it should bind a root that is not a LinearLayout but contains the first three views, and check that a ClassCastException is thrown.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LinearLayout screen with an ad frame, a bottom navigation bar, a back image, a
  * ViewPager, a top frame, a button and a title text. inflate creates the tree and passes the root
- * to bind, which resolves seven children by ID in nested order and also stores the root as
+ * to bind, which resolves seven children by ID one after another and also stores the root as
  * toolbar. A missing child ends binding with a NullPointerException whose message gives that
  * child's resource name. On success every view is reachable through a final field.
  */
@@ -113,42 +113,35 @@
 
     @NonNull
     public static NavigationBinding bind(@NonNull View rootView) {
-        // id tracks the ID currently being checked, and the nesting order matches ascending ID.
-        // For example, if the pager is found but the top frame is not, the exception reports the
-        // fifth ID's resource name.
-        int id = 2131296326;
-        FrameLayout adViewContainer = (FrameLayout) rootView.findViewById(id);
-        if (adViewContainer != null) {
-            id = 2131296347;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) rootView.findViewById(id);
-            if (bottomNavigation != null) {
-                id = 2131296510;
-                AppCompatImageView ivback = (AppCompatImageView) rootView.findViewById(id);
-                if (ivback != null) {
-                    // The root is cast mid-chain, so a root that is not a LinearLayout throws
-                    // ClassCastException here, before the pager, top frame, button and title
-                    // lookups.
-                    LinearLayout toolbar = (LinearLayout) rootView;
-                    id = 2131296610;
-                    ViewPager pager = (ViewPager) rootView.findViewById(id);
-                    if (pager != null) {
-                        id = 2131296763;
-                        FrameLayout topbar = (FrameLayout) rootView.findViewById(id);
-                        if (topbar != null) {
-                            id = 2131296775;
-                            AppCompatButton tvCreateTheme = (AppCompatButton) rootView.findViewById(id);
-                            if (tvCreateTheme != null) {
-                                id = 2131296821;
-                                TextView titleText = (TextView) rootView.findViewById(id);
-                                if (titleText != null) {
-                                    return new NavigationBinding((LinearLayout) rootView, adViewContainer, bottomNavigation, ivback, toolbar, pager, topbar, tvCreateTheme, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is missing, and the lookups run in ascending ID
+        // order. For example, if the pager is found but the top frame is not, the exception
+        // reports the fifth ID's resource name and the button and title are never looked up.
+        FrameLayout adViewContainer = requireView(rootView, 2131296326);
+        BottomNavigationView bottomNavigation = requireView(rootView, 2131296347);
+        AppCompatImageView ivback = requireView(rootView, 2131296510);
+        // The root is cast after the back image lookup, so a root that is not a LinearLayout
+        // throws ClassCastException here, before the pager, top frame, button and title lookups.
+        LinearLayout toolbar = (LinearLayout) rootView;
+        ViewPager pager = requireView(rootView, 2131296610);
+        FrameLayout topbar = requireView(rootView, 2131296763);
+        AppCompatButton tvCreateTheme = requireView(rootView, 2131296775);
+        TextView titleText = requireView(rootView, 2131296821);
+        return new NavigationBinding((LinearLayout) rootView, adViewContainer, bottomNavigation, ivback, toolbar, pager, topbar, tvCreateTheme, titleText);
+    }
+
+    /**
+     * Looks up the view with the given ID under rootView. A missing view ends binding with a
+     * NullPointerException whose message gives the ID's resource name. The cast to the caller's
+     * type happens at the assignment, so a view of the wrong type still fails with
+     * ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
